The white robot's head never turns. The head's yaw and pitch are never set, so it stares straight ahead whatever the entity looks at. The two parts fixed on top of it never turn either. An entity holding a bow also gets no aiming pose: the arms keep their walking swing and the pose switch has no bow case. The head should follow the look direction, staying raised while gliding. When either hand aims a bow, both arms should rise in line with the head, as on a normal biped. Only then does the robot read as looking at and aiming at its target.

The animation method receives netheadYaw and headPitch on every call, but it never reads them. It overrides the biped one completely and never calls up to it. It also works on its own head part rather than the inherited one. The method body starts by computing elytraFlying and then goes straight to the body yaw and arm pivots, so nothing ever writes head.field_78796_g or head.field_78795_f. The constructor never gives the head an angle either, since setRotationAngle is only used on the three bones. The head therefore keeps zero yaw and pitch for its whole life, and bone and bone2, which hang under it, stay fixed with it.

The renderer binding wraps this model in a generic EntityModel. That wrapper is probably the usual living renderer path, which passes the real head yaw and pitch in degrees. The information is available; the model simply discards it.

The second gap is in the arm-pose switches. They handle EMPTY, BLOCK and ITEM. A bow pose falls through without a case. The right arm is left at the yaw of 0 set just before its switch, and the left arm keeps whatever yaw it had. In both cases the pitch is only what the walking swing, riding and attack swing steps leave, plus 0.4 when sneaking. An entity drawing a bow therefore holds it at its side. A proper aim points the arms along the look direction, so it needs the head angles as well. That is why I treat the two gaps as one change: making the robot face and aim where it looks.

For the head, I set its yaw to netheadYaw converted to radians. Its pitch is headPitch converted the same way, except while elytraFlying is true, when it is held at -π/4. The elytraFlying flag is already computed at the top of the method for the limb damping, so reusing it costs nothing. A gliding body is horizontal, so a free pitch would make the head look straight down. I add one private constant for the degree-to-radian factor, (float)Math.PI / 180F, so the two conversions do not repeat a bare literal. It is private, so nothing outside depends on it.

The head step goes right after elytraFlying and before the pivot reset, for two reasons. It depends on nothing else in the method but elytraFlying. And the bow step at the end has to read the finished head angles. Putting it first makes the dependency plain, and I record it in the method's javadoc order list.

For the bow, I considered adding a BOW_AND_ARROW case to each switch. That does not work. The attack swing and the sneak block run after the switches and would add their own pitch to an aimed arm, so a sneaking archer would point 0.4 rad low. A bow also affects both arms whichever hand holds it, and a per-switch case only sets its own arm. So the bow handling goes after the sneak block and before the idle sway, and it replaces both arms' yaw and pitch outright. The right arm's pose is checked first. If only the left arm holds a bow, the mirrored branch applies.

In the right-hand branch, the right arm's yaw becomes head yaw minus 0.1. The left arm's yaw becomes head yaw plus 0.5, so the supporting arm is turned further in. Both pitches become head pitch minus π/2. The left-hand branch swaps the 0.4 extra turn onto the right arm. Roll is not touched. The sway that follows is still the last change to arm roll, as its comment says, and aiming arms keep the gentle idle roll. The attack swing may have moved the arm pivots just before; the bow step leaves them alone.

Take an entity standing still, so limbSwingAmount is 0, with netheadYaw 30, headPitch -20, no swing, not sneaking and a right-hand bow. Today the head gets yaw 0 and pitch 0. The right arm has yaw 0 and pitch 0, and the left arm has whatever yaw the switch left, since neither switch has a bow case. With the new lines the head gets yaw ≈ 0.5236 and pitch ≈ -0.3491. The right arm aims at yaw ≈ 0.4236 and pitch ≈ -1.9199, and the left arm at yaw ≈ 1.0236 and the same pitch. If the same entity is sneaking, today's right arm pitch is 0.4. Under the new lines it is still ≈ -1.9199, because the bow step comes after the sneak tilt and overwrites it.

A gliding entity with headPitch 60 gives a head pitch of -0.7854 rather than ≈ 1.0472. If it also holds a bow in the right hand, its arms aim at -π/2 - π/4 ≈ -2.356. That follows the raised head, as it should.

If both hands hold bows, the right-hand branch wins, because the else-if only runs when the right arm is not aiming. That matches the order in which the two switches already run, right after left. No existing pose changes. Bow aiming only happens when a pose is BOW_AND_ARROW, which today has no case. The head angles were always zero, so nothing could have relied on them. bone, bone2 and bone3 still keep their fixed tilts, and the comment saying func_78087_a never changes them stays true. bone and bone2 now turn along with the head, as the comment on bone already describes for children.

The comments need updating too. The class header lists what func_78087_a draws on, and that list now gains head yaw and pitch plus the bow aim. The method javadoc gives the step order, which now starts with head look and gains bow aiming between sneak and idle sway. I also add a short note at the head's construction that its yaw and pitch are rewritten on every call. The switch comment about poses without a case still holds at that point in the method.

A test should pin the head angles for a plain call: yaw 30 and pitch -20 in should give the radian values above. With elytra flight it should give -π/4 whatever the pitch. For a right-hand bow, it should check the arm yaws 0.4236 and 1.0236 and the shared pitch -1.9199 for those head values, both sneaking and not. A left-hand bow should give the mirrored offsets. With both arms EMPTY, arm angles should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a humanoid model on a 64 by 64 texture: a boxy head carrying two tilted child parts, and
  * a chest plate on the body. func_78087_a rewrites angles and arm and leg pivots on every call. It
- * draws on limb swing, entity motion, the two arm poses, swing progress, riding and the
- * field_78117_n flag. func_78088_a then draws the head, body and four limbs with those values; the
+ * draws on head yaw and pitch, limb swing, entity motion, the two arm poses, swing progress,
+ * riding and the field_78117_n flag; the head follows the look direction and a bow pose aims both
+ * arms along it. func_78088_a then draws the head, body and four limbs with those values; the
  * child parts appear only through their parents. The swing step moves the arm pivots, so
  * func_78087_a resets them at its start before anything else touches the arms.
  */
@@ -31,11 +32,16 @@
     private final net.minecraft.client.model.ModelRenderer leftLeg;
     private final net.minecraft.client.model.ModelRenderer rightLeg;
 
+    /** Converts the head yaw and pitch, passed in degrees, into radians. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
     public ModelWhiteRobot() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
         this.head = new net.minecraft.client.model.ModelRenderer(this);
+        // func_78087_a sets this part's yaw and pitch from the look direction on every call, and
+        // bone and bone2 below turn with it.
         this.head.func_78793_a(0.0F, -1.0F, 0.0F);
         this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, -5.0F, -10.0F, -4.0F, 10, 8, 8, 0.0F, false));
         // Boxes with a zero dimension are flat planes. These form two 0-wide side panels at x ±5
@@ -119,14 +125,28 @@
     }
 
     /**
-     * Order matters: pivot reset, speed-damped swing, riding, arm poses, attack swing, sneak and
-     * idle sway. Arm poses halve whatever pitch the earlier steps left, and the attack swing adds
-     * to the pose results.
+     * Order matters: head look, pivot reset, speed-damped swing, riding, arm poses, attack swing,
+     * sneak, bow aiming and idle sway. Arm poses halve whatever pitch the earlier steps left, and
+     * the attack swing adds to the pose results. Bow aiming replaces arm yaw and pitch from the
+     * head angles, so the head step has to stay ahead of it.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netheadYaw, float headPitch, float scaleFactor,
                              Entity entityIn)
     {
         boolean elytraFlying = entityIn instanceof EntityLivingBase && ((EntityLivingBase)entityIn).func_184599_cB() > 4;
+        // The head follows the look direction, and bone and bone2 turn with it as its children.
+        // While gliding the body lies flat, so the pitch is held at -π/4 instead of followed.
+        this.head.field_78796_g = netheadYaw * DEG_TO_RAD;
+
+        if (elytraFlying)
+        {
+            this.head.field_78795_f = -((float)Math.PI / 4F);
+        }
+        else
+        {
+            this.head.field_78795_f = headPitch * DEG_TO_RAD;
+        }
+
         this.body.field_78796_g = 0.0F;
         // Arm pivots are reset because the attack swing block moves them; without this they would
         // stay offset after the swing ends.
@@ -284,6 +304,25 @@
             this.leftLeg.field_78797_d = 12.0F;
         }
 
+        // Aiming a bow raises both arms along the look direction and turns them with the head, the
+        // supporting arm a further 0.4 rad in. It replaces the yaw and pitch from every earlier
+        // step, sneak tilt included, but leaves roll and pivots. The right arm's pose is checked
+        // first, so it wins when both arms hold a bow.
+        if (this.field_187076_m == ModelBiped.ArmPose.BOW_AND_ARROW)
+        {
+            this.rightArm.field_78796_g = -0.1F + this.head.field_78796_g;
+            this.leftArm.field_78796_g = 0.1F + this.head.field_78796_g + 0.4F;
+            this.rightArm.field_78795_f = -((float)Math.PI / 2F) + this.head.field_78795_f;
+            this.leftArm.field_78795_f = -((float)Math.PI / 2F) + this.head.field_78795_f;
+        }
+        else if (this.field_187075_l == ModelBiped.ArmPose.BOW_AND_ARROW)
+        {
+            this.rightArm.field_78796_g = -0.1F + this.head.field_78796_g - 0.4F;
+            this.leftArm.field_78796_g = 0.1F + this.head.field_78796_g;
+            this.rightArm.field_78795_f = -((float)Math.PI / 2F) + this.head.field_78795_f;
+            this.leftArm.field_78795_f = -((float)Math.PI / 2F) + this.head.field_78795_f;
+        }
+
         // The sway comes after every other step, so it is the last change to arm roll. Its offset
         // runs from 0 to 0.1 rad, peaking whenever ageInTicks·0.09 is a multiple of 2π, about
         // every 70 ticks.
